The add/edit channel dialog loses everything the user typed when a value is wrong. If the name is empty or the URL is bad, a short toast appears, but the Save button still closes the dialog and the form has to be filled in again from nothing. The checks are also thin. "http://" alone passes as a stream URL. A second channel can reuse another channel's stream URL. Any text is stored as a logo. Saving should keep the dialog open and mark the fields that are wrong, and it should reject each of these cases.

Today the dialog is built with `setPositiveButton(R.string.salvar, (dialog, which) -> {...})`. Inside that listener the values are read and trimmed. The only check is `TextUtils.isEmpty(name) || !isValidUrl(url)`. On failure the listener shows the `canal_invalido` toast and returns. The comment right above that check already admits the problem. An `AlertDialog` positive button dismisses the dialog after its listener runs, whatever the listener does, so the early `return` saves nothing and the user's input is thrown away. On a TV-style box, typing a long stream URL again is a real cost. That is the main thing to fix.

The cause is how the framework wires buttons that are given through the builder. The usual way out is to pass `null` as the positive listener and build the dialog with `create()` instead of `show()`. Then, in an `OnShowListener`, fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A plain click listener does not dismiss anything, so pressing Save closes the dialog only when I call `dialog.dismiss()` after a successful save. The listener has to be attached in `OnShowListener` because `getButton` returns null until the dialog has been shown. Building the dialog from a custom `View` with its own buttons would also work. I rule it out because it means touching the layout, and the platform dialog already gives the title and button bar for free.

A dialog that stays open needs to show where the problem is, or the user just sees a toast and a form that did not close. `EditText.setError` is the natural tool, and the file already has a fitting message in `R.string.canal_invalido`. I reuse that one string for every field instead of inventing new resources. I also keep the toast, so the feedback the user gets today does not disappear. Each save attempt first clears the previous errors. A field fixed since the last attempt stops showing a stale marker. Then every invalid field is flagged, not just the first one, and focus moves to the first flagged field in form order: name, URL, logo.

The URL check is weaker than it looks. `isValidUrl` is only `url.startsWith("http://") || url.startsWith("https://")`, so the bare scheme passes, and so does a URL with a space pasted into the middle. I tighten it in two ways. There must be at least one character after the scheme, and there must be no whitespace anywhere. Leading and trailing blanks are already gone because of `trim()`, so this only catches inner whitespace. I stop short of a full URL parser or `Patterns.WEB_URL`. Stream addresses often carry ports, tokens and odd paths, and a strict pattern could reject working URLs that people use today.

The second gap is duplicates. Nothing stops two custom channels from pointing at the same stream. That is almost always a copy-and-paste slip, and it produces two rows that play the same thing. I add a scan over `channels` that looks for another channel with an equal URL. The channel being edited has to be skipped. Otherwise opening an existing channel and pressing Save without changes would flag its own URL. I skip it by identity (`channel != except`), because `existing` is the very object the adapter handed back from this list. The comparison is an exact `equals`, since URL paths and tokens are case-sensitive. `url.equals(channel.getUrl())` also copes with a stored channel whose URL is null without throwing.

The logo field is the third gap. Today any non-empty text becomes the logo URL, and an empty field becomes `null` through `TextUtils.isEmpty(logo) ? null : logo`. A logo like "logo.png" can never load. So an empty logo stays allowed and still becomes `null`, and a non-empty one must pass the same `isValidUrl` check as the stream URL.

Here are two concrete cases. First, an empty name with the URL "http://". Under the present lines the name check fails, the toast shows, and the dialog closes with both values lost. Under the new lines, `validateInput` sets the error on `editName` and then on `editUrl`, because nothing follows the scheme. Focus goes to the name, the toast still appears, and the dialog stays open with "http://" still in the URL field. Second, a valid name and a URL that exactly matches another channel's. Today that saves a second channel and appends it to the list. Now the URL field is flagged and nothing is written.

To keep the click listener readable, I move the part that builds and stores the channel into its own method, `saveChannel`. Its behaviour stays the same. An edit removes the old object and appends a new one with the same id, number and enabled state. A new channel gets a random UUID and starts enabled. Both paths then call `adapter.notifyDataSetChanged()` and `persist()`. The edited channel still moves to the end of the list. That is a separate issue and not part of this work, so I keep the comment that says so. The `number` captured when the dialog opens is passed through unchanged, so the comment about the number being fixed when the dialog opens stays true.

The new `validateInput` takes the `EditText`s along with the trimmed strings. The strings have to be read once in the click handler anyway, for the category and for saving, and this avoids reading and trimming them twice. The method returns a boolean and does nothing except set errors and move focus, so it has no side effects on `channels`.

Some edge cases. `spinnerCategory.getSelectedItem()` is read exactly as before. Nothing about category handling changes, and the category array is probably never empty. Cancel is still a builder button with a `null` listener, so it dismisses as it does today. Rotating the screen while the dialog is open was not handled before and is not handled now. Errors set with `setError` are cleared on every attempt, so a user who fixes the name but not the URL sees only the URL marked on the next press.

The class comment at the top says that dialog saves redraw every row but says nothing about invalid input. I add a sentence saying the dialog stays open until its input is valid and marks each bad field. The comment inside the positive listener, which says the typed values are lost, becomes false and goes away with the old listener. The new comment where `setPositiveButton` gets `null` explains why the listener is attached after showing. I also need an import for `android.widget.Button`, since the result of `getButton` is held in a local variable.

Callers are unaffected. The settings screen only starts this activity with an `Intent`, and the existing Robolectric test builds it with `setup()` and reads the RecyclerView. Neither depends on the dialog. The stored format does not change, because `CustomChannelStorage.save` still receives the same list of the same objects. There is one behaviour change that users will notice and that the task names: inputs that used to save, namely a bare scheme, a URL with inner whitespace, a duplicate stream URL, and a logo that is not a URL, are now refused.

A test should open the add dialog through `button_add_channel` and leave the name empty. It should press the positive button and assert that the dialog is still showing, that `edit_name` has a non-null error, and that the channel list is still empty. A second case should store one channel, open the add dialog, and enter a fresh name with that channel's URL. After pressing Save, the URL field should carry an error and the adapter count should stay at one. A third case should open the edit dialog for an existing channel and save it unchanged. It should close, which shows that the duplicate check skips the channel itself. A fourth should confirm that a valid add dismisses the dialog and increases the count by one.

@@ -4,7 +4,8 @@
  * adapter whose callbacks point back here, then fills the list from CustomChannelStorage. Each
  * change mutates the shared list and then writes the whole list out through persist(). Deletes and
  * dialog saves also redraw every row. One dialog serves both adding and editing: a null channel
- * means create, otherwise its fields are prefilled.
+ * means create, otherwise its fields are prefilled. The dialog stays open until its input is
+ * valid, marking each bad field with an error.
  */
 package com.lanvadex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,42 +114,54 @@
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(existing != null ? R.string.editar_canal : R.string.adicionar_canal)
                 .setView(dialogView)
-                .setPositiveButton(R.string.salvar, (dialog, which) -> {
-                    String name = editName.getText().toString().trim();
-                    String url = editUrl.getText().toString().trim();
-                    String category = spinnerCategory.getSelectedItem().toString().trim();
-                    String logo = editLogo.getText().toString().trim();
-
-                    // On invalid input only a toast is shown; the positive button still closes the
-                    // dialog, so the typed values are lost.
-                    if (TextUtils.isEmpty(name) || !isValidUrl(url)) {
-                        Toast.makeText(this, R.string.canal_invalido, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (existing != null) {
-                        // An edit removes the old object and appends a new one with the same id,
-                        // number and enabled state, so the edited channel moves to the end of the
-                        // list.
-                        channels.remove(existing);
-                        CustomChannel updated = new CustomChannel(existing.getId(), number, name, url,
-                                category, TextUtils.isEmpty(logo) ? null : logo, existing.isEnabled());
-                        channels.add(updated);
-                    } else {
-                        // A new channel gets a random UUID as its id and starts enabled.
-                        CustomChannel created = new CustomChannel(UUID.randomUUID().toString(), number, name, url,
-                                category, TextUtils.isEmpty(logo) ? null : logo, true);
-                        channels.add(created);
-                    }
-                    adapter.notifyDataSetChanged();
-                    persist();
-                })
-                .setNegativeButton(R.string.cancelar, null);
-
-        builder.show();
+                // The save listener is attached once the dialog is shown, so that a click with
+                // invalid input does not close the dialog and the typed values stay in place.
+                .setPositiveButton(R.string.salvar, null)
+                .setNegativeButton(R.string.cancelar, null)
+                .create();
+
+        dialog.setOnShowListener(shown -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setOnClickListener(v -> {
+                String name = editName.getText().toString().trim();
+                String url = editUrl.getText().toString().trim();
+                String category = spinnerCategory.getSelectedItem().toString().trim();
+                String logo = editLogo.getText().toString().trim();
+
+                if (!validateInput(existing, editName, name, editUrl, url, editLogo, logo)) {
+                    Toast.makeText(this, R.string.canal_invalido, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                saveChannel(existing, number, name, url, category, logo);
+                dialog.dismiss();
+            });
+        });
+
+        dialog.show();
+    }
+
+    private void saveChannel(CustomChannel existing, int number, String name, String url,
+                             String category, String logo) {
+        String logoUrl = TextUtils.isEmpty(logo) ? null : logo;
+        if (existing != null) {
+            // An edit removes the old object and appends a new one with the same id, number and
+            // enabled state, so the edited channel moves to the end of the list.
+            channels.remove(existing);
+            CustomChannel updated = new CustomChannel(existing.getId(), number, name, url,
+                    category, logoUrl, existing.isEnabled());
+            channels.add(updated);
+        } else {
+            // A new channel gets a random UUID as its id and starts enabled.
+            CustomChannel created = new CustomChannel(UUID.randomUUID().toString(), number, name, url,
+                    category, logoUrl, true);
+            channels.add(created);
+        }
+        adapter.notifyDataSetChanged();
+        persist();
     }
 
     private void persist() {
@@ -174,7 +188,73 @@
         return number;
     }
 
+    /**
+     * Checks the typed values and marks every invalid field with an error, focusing the first one.
+     * The name must not be empty, the stream URL must be valid and not used by another channel,
+     * and the logo, when given, must be a valid URL too.
+     */
+    private boolean validateInput(CustomChannel existing, EditText editName, String name,
+                                  EditText editUrl, String url, EditText editLogo, String logo) {
+        String error = getString(R.string.canal_invalido);
+        editName.setError(null);
+        editUrl.setError(null);
+        editLogo.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            editName.setError(error);
+            firstInvalid = editName;
+        }
+        if (!isValidUrl(url) || isUrlTaken(url, existing)) {
+            editUrl.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = editUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(logo) && !isValidUrl(logo)) {
+            editLogo.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = editLogo;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Whether another channel already streams from this URL; the channel being edited is skipped,
+    // so saving it without changes is allowed.
+    private boolean isUrlTaken(String url, CustomChannel except) {
+        for (CustomChannel channel : channels) {
+            if (channel != except && url.equals(channel.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A URL must start with http:// or https://, have something after the scheme and hold no
+    // whitespace.
     private boolean isValidUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
